Path lookups always land on the first child with a given name, so a document with repeated elements (several "item" entries under one parent) only ever exposes the first of them by path. Callers should be able to pick a later sibling by giving its position in the path, for example "list/item[1]" for the second item. Creating such a path should work too. Plain names must behave exactly as they do today.

Today find_node_by_path walks the path by calling get_childnode on each name, which returns the first child of that name. The comment inside the loop already admits that a later child with the same name is never reached this way. For repeated elements that makes every sibling after the first unreachable through find_node_by_path, and so through find_key and the bookmark paths given to init_new. Worse, with bo_create set, a name such as "item[1]" is not found and gets created as an element literally called "item[1]", which is not a valid XML element name.

I want a zero-based position suffix on a path segment: "name[n]" picks the n-th child whose name is "name". The suffix is only honoured when the segment ends in ']', has a '[' after at least one character, and the text in between parses as a non-negative integer. Anything else stays a plain name, so every lookup that works today keeps the same meaning. For index 0 I keep calling get_childnode rather than my own scan, so a plain name goes through exactly the same call as now. I could instead add an index parameter to find_node_by_path. But callers already call that static method with four arguments, find_key is fixed by the base class, and the path strings are already the way callers address nodes. Encoding the position in the segment reaches find_key, init_new and direct callers without any signature change.

Positions above 0 need a scan that counts children by name. I put it in a small private helper that walks count_nodes and get_childnode_at and compares get_name with equals. That probably matches how get_childnode compares names, but this still has to be checked. When the node is missing and bo_create is set, I append new children of that name until the n-th exists, and the last one appended is the one returned. So "item[2]" under a parent holding a single item appends two empty items and returns the second. This keeps the promise that a path with bo_create always yields a node. That matters because init_new calls set_attribute on the result without a null check. With bo_create false, a position that does not exist returns null as before.

Take the example {"list","item[1]"} on a list holding items "a" and "b". The present code looks up a child named "item[1]" and gets null, or with bo_create it creates a bogus "item[1]" element. With the new lines it returns the item whose text is "b". With {"list","item"} both versions return the "a" item. A segment like "x[-1]" or "x[y]" stays a plain name, as today.

A test should pin down the second-sibling lookup, null for an index past the end without bo_create, and the appending of the missing siblings with bo_create. It should also check that plain names are unchanged.

@@ -51,6 +51,19 @@
     return ds_root;
   }
 
+  /** The im_index-th child (counted from 0) named str_name, or null when there are fewer. */
+  private static c_xmlnode_hob find_named_child(c_xmlnode_hob ds_parent,String str_name,int im_index)
+  {
+    int im_count = 0;
+    for (int im_i = 0; im_i < ds_parent.count_nodes(); im_i++)
+    {
+      c_xmlnode_hob ds_child = ds_parent.get_childnode_at(im_i);
+      if (str_name.equals(ds_child.get_name()) && im_count++ == im_index)
+        return ds_child;
+    }
+    return null;
+  }
+
   public Object get_root_key()
   {
     return ds_root;
@@ -58,7 +71,8 @@
 
   /**
    * Walks the first im_stoplevel names of the path from ds_start. A missing node is created when
-   * bo_create is set; otherwise null is returned.
+   * bo_create is set; otherwise null is returned. A name "x[n]" with n >= 0 selects the n-th child
+   * named x, counted from 0.
    */
   public static c_xmlnode_hob find_node_by_path(c_xmlnode_hob ds_start,String[] strr_path,int im_stoplevel,boolean bo_create)
   {
@@ -67,16 +81,39 @@
     // exceed the path length.
     for (int im_i = 0; im_i < im_stoplevel; im_i++)
     {
-      // Takes the first child of that name; a later child with the same name is never reached this
-      // way.
-      c_xmlnode_hob ds_child = ds_node.get_childnode(strr_path[im_i]);
+      // A plain name takes the first child of that name; "x[n]" takes the n-th child named x. A
+      // suffix that is not a non-negative number leaves the name as it is.
+      String str_name = strr_path[im_i];
+      int im_index = 0;
+      int im_bracket = str_name.lastIndexOf('[');
+      if (im_bracket > 0 && str_name.endsWith("]"))
+      {
+        try
+        {
+          im_index = Integer.parseInt(str_name.substring(im_bracket + 1, str_name.length() - 1));
+          if (im_index >= 0)
+            str_name = str_name.substring(0, im_bracket);
+          else
+            im_index = 0;
+        }
+        catch (NumberFormatException dsl_exc)
+        {
+          im_index = 0;
+        }
+      }
+      c_xmlnode_hob ds_child = (im_index == 0) ? ds_node.get_childnode(str_name)
+                                               : find_named_child(ds_node, str_name, im_index);
       if (ds_child == null)
       {
         if (!bo_create)
           return null;
-        // A created node is appended after the existing children.
-        ds_child = new c_xmlnode_hob(strr_path[im_i]);
-        ds_node.add_node(ds_child);
+        // A created node is appended after the existing children; for "x[n]", empty siblings
+        // named x are appended until the n-th exists, and that one is taken.
+        do
+        {
+          ds_child = new c_xmlnode_hob(str_name);
+          ds_node.add_node(ds_child);
+        } while (im_index > 0 && find_named_child(ds_node, str_name, im_index) == null);
       }
       ds_node = ds_child;
     }
